Touch handling only works properly for a single finger. A second finger can take over the first one's touch, so the scene sees a sudden jump to another spot and then a touch end there. Lifting the first finger while another stays down never reaches the scene. A cancelled touch is dropped, and so is a touch still held when the game goes to the background. Either way the scene is left thinking a finger is still down.

The scene should see one finger at a time: every down is matched by exactly one end. Plain single-finger taps and drags must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and hands event.getX() and event.getY() to the current scene. Those two getters read pointer index 0. For a single finger this is exactly right. With several fingers, three things go wrong at once.

First, the action code packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore match no case and are silently dropped. Second, ACTION_MOVE always reports index 0, whichever finger that happens to be. Third, ACTION_CANCEL is listed in the comment as dropped, so a gesture the system takes away never ends for the scene.

A concrete case shows the problem. Finger A goes down, then finger B goes down, then A lifts and B keeps moving. Today A's down arrives as TouchDown at A's spot. B's down is dropped, and so is A's ACTION_POINTER_UP. After A lifts, index 0 is B, so the following moves report B's position and the scene sees the touch leap from A's last spot to B's. When B lifts, the plain ACTION_UP arrives and TouchUp lands at B's position. A game that uses swipes, where speed is scaled and thresholds are tested, can read that leap as a swipe the player never made.

The pause case is just as plain. onPause stops the surface and the sound and does nothing about input. If the player is holding a finger down when the activity leaves the front, the scene never gets TouchUp for that touch.

I want the activity to follow exactly one finger: the one whose ACTION_DOWN reached the scene. To do that I keep its pointer id in a field, activePointerId, with a constant NO_POINTER meaning no finger is followed. I also switch on getActionMasked() so the pointer events can be told apart. ACTION_MOVE then looks the followed finger up with findPointerIndex and reports that index, not index 0.

When the followed finger lifts while others stay down, ACTION_POINTER_UP names it through getActionIndex. The scene gets TouchUp at that finger's position. A boolean, ignoringGesture, then drops the rest of the gesture until a fresh ACTION_DOWN. In the example above, A's lift now produces TouchUp at A's position, and B's moves and final up are dropped. The scene sees one clean down and up.

I weighed handing the touch over to the remaining finger instead. There are two ways to do it. Silently switching pointers brings back the very jump I am removing. Sending TouchUp followed by TouchDown at B's position turns a resting second finger into a fresh press, which could fire a button the player never meant to press. Ending the gesture is the conservative choice. Ignoring ACTION_POINTER_DOWN follows from the same reasoning: a second finger landing must not start a second touch, because the scene has no notion of which touch a call belongs to.

For cancel and for pause, the scene has only TouchUp to end a touch, so the question is where to put it. I keep lastTouchX and lastTouchY, the last position actually handed to the scene by TouchDown or TouchMove, and close the touch there. Closing at some off-screen point would avoid triggering a button under the finger, but it would make any drag or swipe arithmetic see a huge movement. The last delivered position is the least surprising place.

That logic lives in closeFollowedTouch, which ACTION_CANCEL and onPause both use. It sends TouchUp only when a finger is actually followed and a scene exists, and then clears the tracking. Because it clears the state, a cancel that the system delivers after the pause finds no open touch and does not end it twice.

A fallback is needed for streams that have no recorded down. Today, a move or up reaches the scene even if its down arrived before any scene existed. I keep that: when activePointerId is NO_POINTER and the gesture is not being ignored, followedPointerIndex returns 0, exactly the pointer used today.

When no scene exists, onTouchEvent now also clears the tracking. A gesture half seen across a time with no scene is not followed into a later one. The final return true and its comment stay as they are.

The single-finger path must stay unchanged, because the test driver synthesises events with MotionEvent.obtain and a single pointer whose id is 0. Walking one through the new code: ACTION_DOWN records id 0 and calls TouchDown with getX(0) and getY(0), the same values getX() and getY() give today. ACTION_MOVE finds index 0 and calls TouchMove with the same coordinates. ACTION_UP finds index 0 and calls TouchUp, then resets. A tap at grid point (160, 240) on a 480 by 800 screen, with DipX 1.5 and DipY about 1.67, reaches TouchDown and TouchUp at (240, 400) both before and after.

The only single-finger differences are on the cancel and pause paths. A cancel after a down at (240, 400) and a move to (250, 410) used to give nothing. It now gives TouchUp at (250, 410).

getActionMasked, getActionIndex, findPointerIndex and the indexed getters all exist from API level 8. The push registration the activity already does probably requires that level anyway, so no new import or dependency is involved. MotionEvent is already imported. Touch callbacks and onPause both run on the UI thread, so the new fields are only touched from one thread. The scene calls still run on the UI thread exactly as the existing touch calls do. Both the file header and the class comment say touches go to the scene, so I extend them to mention the one-finger rule and the closing of cancelled or interrupted touches.

A test should cover several sequences. It should send a two-pointer sequence where pointer 0 lifts first, and check that the scene gets exactly one TouchUp at pointer 0's last position and nothing from pointer 1 afterwards. It should send a down, a move and then ACTION_CANCEL, and check for TouchUp at the moved position. It should pause the activity between a down and an up, check for one TouchUp, and check that a later cancel adds nothing. Finally, it should confirm that the existing single-finger down, move and up sequences deliver the same calls with the same coordinates as before.

@@ -4,7 +4,8 @@
  * renderer. On the GL thread, onSurfaceCreated stores the GL handle and, on the first creation
  * only, loads the shared splash texture and queues LogoLoading. Each onDrawFrame runs the current
  * scene's GameLoop and Draw, then lets Director switch; touch events go to the current scene in
- * screen pixels.
+ * screen pixels, one finger at a time. A touch that is cancelled, or still down when the activity
+ * pauses, is closed with TouchUp at the last position the scene was given.
  */
 package com.welvovan.WaterScoot;
 
@@ -25,11 +26,24 @@
 
 /**
  * Launcher activity. It fills Global from the display, sets up sound, ads and push registration,
- * renders the current scene on a GLSurfaceView and hands touches to it.
+ * renders the current scene on a GLSurfaceView and hands it the touches of one finger at a time,
+ * so every TouchDown the scene gets is matched by exactly one TouchUp.
  */
 public class WaterScootActivity extends Activity implements GLSurfaceView.Renderer
 {
+	// activePointerId follows no finger; MOVE and UP then report the first pointer, as for a
+	// touch whose down arrived before any scene existed.
+	private static final int NO_POINTER = -1;
+
 	private GLSurfaceView glSurfaceView;
+	// Id of the finger whose down reached the scene, or NO_POINTER when none is followed.
+	private int activePointerId = NO_POINTER;
+	// True once the followed finger has lifted while others stay down; the rest of that gesture
+	// is dropped until a fresh down.
+	private boolean ignoringGesture;
+	// Last position handed to the scene, where a cancelled or interrupted touch is closed.
+	private float lastTouchX;
+	private float lastTouchY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +106,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A finger still down when the activity leaves the front gets no up event, which would
+		// leave the scene mid-touch; close it here.
+		closeFollowedTouch();
 		glSurfaceView.onPause();
 		// autoPause pauses every playing stream, and unMuteAll in onResume resumes them.
 		Global.getInstance().gameSoundPool.muteAll();
@@ -164,21 +181,90 @@
 		Scene scene = Global.getInstance().CurrentScene;
 		if (scene != null)
 		{
-			// Other actions, such as cancel, match no case and are dropped.
-			switch (event.getAction())
+			// Only the finger that went down first is followed. Other fingers neither move nor end
+			// its touch, and a second finger going down starts nothing.
+			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_DOWN:
-				scene.TouchDown(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
+				ignoringGesture = false;
+				lastTouchX = event.getX(0);
+				lastTouchY = event.getY(0);
+				scene.TouchDown(lastTouchX, lastTouchY);
 				break;
 			case MotionEvent.ACTION_UP:
-				scene.TouchUp(event.getX(), event.getY());
+				if (!ignoringGesture)
+				{
+					int index = followedPointerIndex(event);
+					if (index >= 0)
+					{
+						scene.TouchUp(event.getX(index), event.getY(index));
+					}
+				}
+				activePointerId = NO_POINTER;
+				ignoringGesture = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scene.TouchMove(event.getX(), event.getY());
+				if (!ignoringGesture)
+				{
+					int index = followedPointerIndex(event);
+					if (index >= 0)
+					{
+						lastTouchX = event.getX(index);
+						lastTouchY = event.getY(index);
+						scene.TouchMove(lastTouchX, lastTouchY);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The followed finger lifts while another stays down: its touch ends here, and the
+				// remaining fingers are ignored until all are up.
+				if (activePointerId != NO_POINTER
+						&& event.getPointerId(event.getActionIndex()) == activePointerId)
+				{
+					int index = event.getActionIndex();
+					scene.TouchUp(event.getX(index), event.getY(index));
+					activePointerId = NO_POINTER;
+					ignoringGesture = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				closeFollowedTouch();
 				break;
 			}
+		}
+		else
+		{
+			// A gesture is not followed across a time with no scene; the next one starts afresh.
+			activePointerId = NO_POINTER;
+			ignoringGesture = false;
 		}
 		// Every event is consumed, even when no scene exists yet.
 		return true;
 	}
+
+	// Index of the followed finger in this event, the first pointer when none is followed, or -1
+	// when the followed finger is not part of the event.
+	private int followedPointerIndex(MotionEvent event)
+	{
+		if (activePointerId == NO_POINTER)
+		{
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	// Ends the followed finger's touch with TouchUp at the last position sent, for a cancel or a
+	// pause that leaves the scene without an up. Does nothing when no touch is open, so a cancel
+	// arriving after the pause does not end the touch twice.
+	private void closeFollowedTouch()
+	{
+		Scene scene = Global.getInstance().CurrentScene;
+		if (scene != null && activePointerId != NO_POINTER)
+		{
+			scene.TouchUp(lastTouchX, lastTouchY);
+		}
+		activePointerId = NO_POINTER;
+		ignoringGesture = false;
+	}
 }
